Only short[] input reaches the fingerprint engine today. The float[] and byte[] addPcm overloads write into their own arrays, but the run loop reads only the short buffer. They still advance the shared sample count, so the loop fingerprints blocks of zeros and the real audio is never used. All three overloads should feed the same 16-bit mono stream. Floats are scaled from the range -1.0 to 1.0, with clamping, and bytes are read as 16-bit little-endian samples. Overflow should behave the same way for every input type, and callers that push shorts should see no change.

The run loop has only one consumer path. Whenever bufEndOff reaches DEF_BUF_SIZE, it calls nextSample(shortSamples). That reader copies the first 2048 entries of shortBuffer, shifts the rest down by FFT_SIZE, and lowers bufEndOff by the same amount. The block is then turned into little-endian bytes and passed to extractDNAFromBuffer. Nothing in the loop ever calls nextSample(double[]) or nextSample(byte[]). floatBuffer and byteBuffer are written and never read.

The three addPcm overloads all advance bufEndOff, which the class comments call a shared fill counter. Take a caller that pushes 4096 bytes of real audio through addPcm(byte[], int). Today the bytes land in byteBuffer and bufEndOff becomes 4096. The loop sees 4096 >= 2048 and copies 2048 entries from shortBuffer, which are all zero because nothing wrote there. bufEndOff drops to 2048, and the loop then takes a second silent block. The engine gets two blocks of silence and the audio is lost. Float input fails the same way: 2048 floats give one block of zeros.

The unused readers would not help even if they were wired in. nextSample(byte[]) copies 2048 bytes as if each byte were a sample, then advances 4096. nextSample(double[]) advances only 64 samples per 2048-sample block, so consecutive blocks overlap almost completely. Neither fits what the loop expects, which is one block of 16-bit mono samples that it serializes itself. pcmInfo is set up as two bytes per sample, one channel, not floating, 8000 Hz.

So the fix is to convert at the point of entry rather than to add more consumer paths. Every overload should write 16-bit samples into shortBuffer, and the loop stays exactly as it is. This also gives bufEndOff one meaning: the number of samples in shortBuffer. floatBuffer, byteBuffer and their two readers then have no role, so they go. Keeping them would leave a second, broken way to fill a counter that the loop reads against another array.

I considered the alternative of having the loop detect which input type is in use and choose a reader. That keeps the mismatched advance steps and the split buffers. It also needs extra state to remember the input type, and it still cannot serialize floats without a conversion. Converting on the way in is simpler and matches the audio format that pcmInfo already states.

For floats, I treat each value as a sample in [-1.0, 1.0], which is the usual convention for floating PCM. The value is multiplied by Short.MAX_VALUE and rounded. Anything at or beyond the limits is clamped, so a 1.2 becomes 32767 instead of wrapping to a negative value. Wrapping would produce loud noise in the fingerprint. A NaN fails both comparisons and Math.round turns it into 0, which is harmless. With these rules, 0.5 becomes 16384 (16383.5 rounded) and -1.0 becomes -32767.

For bytes, len counts bytes and each pair is low byte first, then high byte. That is the same order in which the loop itself serializes samples. A producer can hand over an odd number of bytes, for example when a read returns 4095 bytes. Dropping the last byte would shift every later sample by a byte, which turns the whole stream into noise. Instead, the trailing byte is held as an int in a new field, with a -1 sentinel meaning no byte is pending. The next byte[] call completes it with its own first byte. Without a pending byte, len 3 gives one sample plus a held byte. With a pending byte, len 2 gives one sample (the held byte plus the first new byte) and holds the second byte. With len 0 and a byte pending, the room check asks for zero samples, which cannot overflow, and the held byte stays.

Overflow handling is the one place where the overloads differ today. The short and byte overloads replace their array and reset bufEndOff before throwing. The float overload throws and keeps what it has, but the float path never worked, so nothing relies on that. I move the short overload's existing check into one private helper that all three call: throw when shortBuffer.length - bufEndOff <= len, after a fresh buffer and a zero count. The helper also clears the held byte, because after a discard the next input starts a new stream and an old half-sample must not join it.

The comparison and the exception text stay as they were. For the byte overload, the helper is given the sample count, (held + len) / 2. shortBuffer holds 40960 samples, which is 81920 bytes, the same byte capacity that byteBuffer had. An endless push of blocks of any type still ends in AudioDnaException, which is what the overflow test expects.

Locking matters now that all writers share one array. The short overload and nextSample(short[]) are already synchronized, so a shift never runs in the middle of an append. The float and byte overloads are not synchronized today. Writing into shortBuffer without the lock would race with the shift, so both become synchronized too. The helper and the held byte are only touched under that lock.

Several comments become false and need correcting. The header says the fill counter is shared by every overload and the sample readers. The FFT_SIZE doc mentions float and byte advance steps. The capacity doc lists three arrays. The bufEndOff doc warns that mixing overloads corrupts the count. The short overload's comment contrasts it with the float overload. Each now describes the single buffer. The doc on the held byte states that only a byte[] input completes it, because a short or float pushed in between is simply appended.

Existing callers are unaffected. A caller that pushes shorts goes through the same check, the same copy loop and the same counter update as before. The only difference is that the check now sits in a helper and also resets a held byte, which short input never creates. The unsynchronized bufEndOff read at the top of the loop is unchanged. The doubleSamples field is not touched either.

Tests should cover the following. A block of 2048 byte pairs with known values produces exactly those shorts in the block handed to extractDNAFromBuffer, with one call for 4096 bytes instead of two. The same audio split into 4095 bytes and then 1 byte gives the same samples as one 4096-byte push. Floats of 0.5, -1.0, 1.2 and NaN map to 16384, -32767, 32767 and 0. Overflow still throws for floats and bytes, and the next push after the throw starts from an empty buffer with no held byte.

@@ -3,9 +3,10 @@
  * samples with addPcm while the run loop takes a 2048-sample block whenever enough are buffered.
  * It converts that block to little-endian bytes and feeds it to the MediaPlusManager. Once the
  * first delay of minDuration seconds has passed, it fetches the DNA about once per second and
- * hands any non-empty result to the callback. One fill counter, bufEndOff, is shared by every
- * addPcm overload and the sample readers. setProcess(false) ends the loop, and any exception ends
- * the thread after onException.
+ * hands any non-empty result to the callback. Every addPcm overload converts its input to 16-bit
+ * samples in the one buffer the loop reads: shorts as they are, floats scaled from [-1.0, 1.0]
+ * with clamping, and bytes read as 16-bit little-endian pairs. setProcess(false) ends the loop,
+ * and any exception ends the thread after onException.
  */
 package com.talsara.fp.audio.lib;
 
@@ -19,8 +20,7 @@
 
 	private static final int DEF_BUF_SIZE = 2048;
 	/**
-	 * Block length in samples that nextSample hands out; also the divisor base for the float and
-	 * byte advance steps.
+	 * Block length in samples that nextSample hands out and by which it advances the buffer.
 	 */
 	private static final int FFT_SIZE = 2048;
 	/**
@@ -29,18 +29,26 @@
 	private static final int DEF_GET_DNA_UNIT_TIME = 1000;
 	
 	/**
-	 * Capacities are 8192 floats, 40960 shorts and 81920 bytes; each addPcm overload checks
-	 * against its own array.
-	 */
-	private float[] floatBuffer  = new float[FFT_SIZE * 4];
+	 * Marks that no odd byte from a byte[] input is waiting for its high byte.
+	 */
+	private static final int NO_PENDING_BYTE = -1;
+	
+	/**
+	 * Holds 40960 16-bit samples for every addPcm overload, which is 81920 bytes of byte input.
+	 */
 	private short[] shortBuffer  = new short[FFT_SIZE * 5 * 4];
-	private byte[] byteBuffer  = new byte[FFT_SIZE * 5 * 8];
-	
-	/**
-	 * Count of samples held in whichever buffer is being filled; the overloads share it, so
-	 * feeding more than one overload at once would corrupt the count.
+	
+	/**
+	 * Count of samples held in shortBuffer. Every overload and nextSample change it only while
+	 * holding the lock, so the overloads may be mixed.
 	 */
 	private int bufEndOff = 0;
+	
+	/**
+	 * Low byte of a sample whose high byte has not arrived yet, when a byte[] input ends on an
+	 * odd count; NO_PENDING_BYTE when there is none. Only the next byte[] input completes it.
+	 */
+	private int pendingLowByte = NO_PENDING_BYTE;
 	
 	/**
 	 * Volatile so a setProcess(false) call from another thread is seen by the loop on its next
@@ -158,35 +166,23 @@
 		}
 	}
 	
-	public void addPcm(float[] pcm, int len) throws AudioDnaException
-	{
-		// Throws when len is at least the free space, so the array is never filled to the last
-		// slot: with bufEndOff 8000 and len 192, 192 <= 192 throws. Buffered data is kept.
-		if(floatBuffer.length - bufEndOff <= len)
-		{
-			throw new AudioDnaException("Buffer overflow!!!");
-		}
-		
-		int idx = 0;
-		
-		for(int i = bufEndOff; i < (bufEndOff + len); i++)
-		{
-			floatBuffer[i] = pcm[idx++];
+	public synchronized void addPcm(float[] pcm, int len) throws AudioDnaException
+	{
+		// Each float is taken as a sample in [-1.0, 1.0] and scaled to 16 bits, clamping values
+		// outside that range, so the loop fingerprints float input like short input.
+		ensureRoom(len);
+		
+		for(int i = 0; i < len; i++)
+		{
+			shortBuffer[bufEndOff + i] = floatToSample(pcm[i]);
 		}
 		bufEndOff += len;
 	}
 	
 	public synchronized void addPcm(short[] pcm, int len) throws AudioDnaException
 	{
-		// Unlike the float overload, an overflow discards everything buffered by swapping in a new
-		// array and zeroing bufEndOff before throwing. Synchronized with nextSample(short[]) so
-		// the loop never shifts the array mid-append.
-		if(shortBuffer.length - bufEndOff <= len)
-		{
-			shortBuffer = new short[FFT_SIZE * 5 * 4];
-			bufEndOff = 0;
-			throw new AudioDnaException("Buffer overflow!!!");
-		}
+		// Synchronized with nextSample(short[]) so the loop never shifts the array mid-append.
+		ensureRoom(len);
 		
 		int idx = 0;
 		
@@ -198,40 +194,33 @@
 		bufEndOff += len;
 	}
 	
-	public void addPcm(byte[] pcm, int len) throws AudioDnaException
-	{
-		if(byteBuffer.length - bufEndOff <= len)
-		{
-			byteBuffer = new byte[FFT_SIZE * 5 * 8];
-			bufEndOff = 0;
-			throw new AudioDnaException("Buffer overflow!!!");
-		}
+	public synchronized void addPcm(byte[] pcm, int len) throws AudioDnaException
+	{
+		// Bytes are 16-bit little-endian pairs, len counted in bytes. A trailing odd byte is held
+		// back and becomes the low byte of the first sample of the next byte[] input.
+		boolean pending = pendingLowByte != NO_PENDING_BYTE;
+		ensureRoom(((pending ? 1 : 0) + len) / 2);
 		
 		int idx = 0;
-		
-		for(int i = bufEndOff; i < (bufEndOff + len); i++)
-		{
-			byteBuffer[i] = pcm[idx++];
-		}	
-		bufEndOff += len;
-	}
-	
-	private void nextSample(double[] samples)
-	{
-		int sampleIdx = 0;
-		for(int i = 0; i < FFT_SIZE; i++) 
-		{
-			samples[sampleIdx++] = floatBuffer[i];
-		}
-		
-		// Moves forward only FFT_SIZE/32 = 64 floats after copying 2048, so successive blocks
-		// overlap by 1984 samples.
-		for(int i = 0; i < bufEndOff - FFT_SIZE / 32; i++)
-		{
-			floatBuffer[i] = floatBuffer[i + FFT_SIZE / 32];
-		}
-		
-		bufEndOff -= FFT_SIZE / 32;
+		int out = bufEndOff;
+		
+		if(pending && len > 0)
+		{
+			shortBuffer[out++] = (short) ((pcm[idx++] << 8) | pendingLowByte);
+			pendingLowByte = NO_PENDING_BYTE;
+		}
+		
+		while(idx + 1 < len)
+		{
+			shortBuffer[out++] = (short) ((pcm[idx + 1] << 8) | (pcm[idx] & 0xff));
+			idx += 2;
+		}
+		
+		if(idx < len)
+		{
+			pendingLowByte = pcm[idx] & 0xff;
+		}
+		bufEndOff = out;
 	}
 	
 	private synchronized void nextSample(short[] samples)
@@ -252,21 +241,38 @@
 		bufEndOff -= FFT_SIZE;
 	}
 
-	private void nextSample(byte[] samples)
-	{
-		int sampleIdx = 0;
-		for(int i = 0; i < FFT_SIZE; i ++) 
-		{
-			samples[sampleIdx++] = byteBuffer[i];
-		}
-		
-		// FFT_SIZE / 32 * 64 is 4096, so this reader copies 2048 bytes but moves forward 4096.
-		for(int i = 0; i < bufEndOff - FFT_SIZE / 32 * 64; i++)
-		{
-			byteBuffer[i] = byteBuffer[i + FFT_SIZE / 32 * 64];
-		}
-		
-		bufEndOff -= FFT_SIZE / 32 * 64;
+	/**
+	 * Throws when len is at least the free space, so the array is never filled to the last slot:
+	 * with bufEndOff 40000 and len 960, 960 <= 960 throws. Everything buffered, including a held
+	 * byte, is discarded first so the next input starts a fresh stream. Callers hold the lock.
+	 */
+	private void ensureRoom(int len) throws AudioDnaException
+	{
+		if(shortBuffer.length - bufEndOff <= len)
+		{
+			shortBuffer = new short[FFT_SIZE * 5 * 4];
+			bufEndOff = 0;
+			pendingLowByte = NO_PENDING_BYTE;
+			throw new AudioDnaException("Buffer overflow!!!");
+		}
+	}
+	
+	/**
+	 * Scales a float in [-1.0, 1.0] to a 16-bit sample; out of range values clamp to the nearest
+	 * limit and NaN becomes 0.
+	 */
+	private static short floatToSample(float value)
+	{
+		float scaled = value * Short.MAX_VALUE;
+		if(scaled >= Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if(scaled <= Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) Math.round(scaled);
 	}
 	
 	public boolean isProcess() {
